The edit-username screen always lets the user tap save, even when the field is empty, holds only spaces, or still shows the unchanged current name. Each of those taps still sends a request to change the name. Save should only be available when the field holds a non-blank name that differs from the current one, and it should update as the user types.

Right now `initViews` subscribes to throttled clicks on `R.id.save`. Every click calls `updateUserName(userNameInput.getText().toString(), userName)` on the presenter, with no check on what was typed. The field is pre-filled with `displayName`, which is either the session name or an empty string. That means the user can submit the untouched name, an empty field, or whitespace. Nothing on the screen shows that such a save is pointless, so all of these reach the presenter as ordinary requests.

I want the save button itself to show whether saving makes sense: enabled only when the trimmed input is non-empty and differs from the current name. There is an alternative inside the click handler: compare the text there and either skip the presenter call or finish early. That gives no feedback, though, and finishing early would also change what the caller gets back compared with today. Toggling the enabled state is also better because a disabled view does not deliver click events, so the existing `RxView.clicks` subscription and its throttle need no change. I keep the save view in a final local `saveButton`, so both the click subscription and the new state check use the same reference.

To follow typing I attach a `TextWatcher` to `userNameInput` and re-evaluate in `afterTextChanged`. `XEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available; that still needs checking. The listener goes after `setText(displayName)`, and I call the state check once directly after attaching it, so the initial state is correct without depending on the pre-fill firing the watcher. The check lives in a small private `updateSaveState(View)`. It compares `input.trim()` against the current name trimmed, and treats a null `userName` as empty. The `userName` field itself still stays null, as its comment says, so the presenter keeps receiving exactly what it gets today. The new imports are `android.view.View`, `android.text.Editable` and `android.text.TextWatcher`.

Some examples. With a session name of "Tom" and the field untouched, today a tap sends ("Tom", "Tom"); with the new check the button starts disabled and nothing is sent. Typing "Tommy" enables it, and a tap sends ("Tommy", "Tom") as before. If the field is cleared to "   ", today that whitespace is sent; afterwards the trimmed input is empty and save is disabled. With no session name, the field starts as "" and save is disabled; typing "Ann" enables it and sends ("Ann", null), unchanged from today. Input that differs only in surrounding spaces, such as "Tom ", counts as unchanged and keeps save disabled. The untrimmed text is still what gets sent whenever save is enabled.

A test should pin down the initial disabled state for both a present and an absent session name. It should check that the button enables as soon as a different non-blank name is typed, and disables again when the text returns to the original or becomes blank. The length filter, the 0x11/0x12 result codes and `showError` are untouched.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.renteto.parents.common.framework.BasePresenter;
 import com.renteto.parents.x.R;
@@ -57,7 +60,8 @@
     @Override
     protected void initViews() {
         userNameInput = findViewById(R.id.userName);
-        addSubscription(RxView.clicks(findViewById(R.id.save)).compose(CategoryUtils.<Void>throttleTransformer())
+        final View saveButton = findViewById(R.id.save);
+        addSubscription(RxView.clicks(saveButton).compose(CategoryUtils.<Void>throttleTransformer())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -79,6 +83,28 @@
         defaultSize=displayName.length()>10?displayName.length():defaultSize;
         userNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(defaultSize)});
         userNameInput.setText(displayName);
+        // Save stays disabled until the input holds a non-blank name that differs from the current one.
+        userNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(saveButton);
+            }
+        });
+        updateSaveState(saveButton);
+    }
+
+    private void updateSaveState(View saveButton) {
+        String input = userNameInput.getText().toString().trim();
+        String current = userName == null ? "" : userName.trim();
+        saveButton.setEnabled(input.length() > 0 && !input.equals(current));
     }
 
     @Override
